The downloads screen can show the wrong set of finished tracks. Tracks of download type "2" belonging to any album other than the first such album never get a group, so they are missing from the list and from the space total. A type "2" track whose album was already collected produces a second group for that album, which lists its tracks twice and counts their size twice. A finished track that is reported twice is appended twice. The empty page stays visible after the first track arrives in an empty list. Confirming a delete for an album that has already disappeared leaves the dialog open. Each album should appear once, with each of its tracks once, the empty page should follow the list, and the delete dialog should always close.

Three pieces of the fragment build and maintain the same list of album groups. The first is regroupList, which runs on load. The second is UpList, which the receiver calls for single tracks and which DownloadingFragment also calls with type 1. The third is the affirms callback of the delete dialog. Each of the three has its own idea of what a group is. The space label comes from setFileSize, which sums every track in every group, so any inconsistency in the groups also shows up in that number.

regroupList works in two passes. The first pass collects album ids. A track not of download type "2" adds its id when the id differs from the previous one and is not already in speialIdList. A type "2" track goes through a separate branch that adds its id only when count is still zero, and it does not check whether the id is already collected. The second pass builds one group per collected id and puts every track whose special id matches into that group.

This causes two faults. Take tracks A (type "1"), B (type "2") and C (type "2"). The ids collected are A and B. C's id is never collected because count is already 1, so the C track appears in no group. It is not shown and it is not counted in the size, even though it is a finished download. Now take A (type "1") followed by A (type "2"). The type "2" branch adds A a second time, which gives two groups with bookid A. Each of them holds both tracks, because the second pass matches on album id alone. The list then shows the album twice, and setFileSize adds both tracks twice.

UpList has its own weaknesses. With type 2 it appends the track to the matching group without checking whether that track id is already there. A CMD 3 broadcast for a track that process already read from the database as complete, or a repeated broadcast, therefore duplicates the track. The loop also continues over every group, so if duplicate groups exist the track is appended to each of them. With type 1 it removes by object while counting j upward, which skips the element after each removal.

The branch for an empty list adds the first group and notifies the adapter, but it never calls setPageState. The empty page that process showed stays on top of a list that now has content. The non-empty branches call setPageState only when a group becomes empty.

In affirms, the loop removes list.get(i) and keeps incrementing i. It also calls deleteHit.dismiss() only inside the match. If the album is no longer in the list, for example because a CMD 6 broadcast removed its last track while the dialog was open, nothing matches and the dialog stays open with nothing to confirm. If duplicate groups exist, the removal shifts the next duplicate into index i, where the loop skips it.

All of these have one cause: the fragment has no single rule for where a track belongs. I want one rule that every path obeys. There is at most one group per album id, a track id appears at most once in its group, and no group exists without tracks. With that rule in place, the size total counts each finished track once and removal never has to hunt for copies.

To share the rule, I introduce three small private helpers. findGroupIndex returns the index of the group with a given bookid in a given list, or -1. findTrackIndex returns the index of a track in a group's track list by comparing getId() on two DetailMusicBean objects, or -1. createGroup makes a group with a bookid and an empty, mutable track list.

I pass the bean to findTrackIndex rather than the id itself. The id is only ever compared through equals in the existing code, so taking the bean avoids assuming the id's type. findGroupIndex takes the list as a parameter, so regroupList can use it on the list it is building and the other two paths can use it on the field.

regroupList becomes a single pass. For each track it finds or creates its album's group and adds the track unless a track with the same id is already in it. Groups come out in the order in which their album ids first appear, whatever the download type.

I considered keeping the special treatment of type "2" and only adding a duplicate check to that branch. That would still drop every type "2" album after the first. I see nothing in the fragment that gives type "2" a different display meaning, because the grouping pass already treats those tracks like any others once their id is collected. So I drop the distinction.

For A (type "1"), B (type "2"), C (type "2"), the new code gives groups A, B and C with one track each. For A (type "1"), A (type "2"), it gives one group A with two tracks, and setFileSize adds each size once instead of twice.

A LinkedHashMap keyed by album id would also preserve first-appearance order. However, the adapter holds the list object itself, and UpList needs index lookups on that list anyway, so one linear helper serves all three paths. The lists are small.

UpList keeps its name and signature because DownloadingFragment calls UpList(bean, 1). With type 1 it finds the album's group. If the group exists, it removes the track at the index findTrackIndex returns and removes the group when no tracks remain. With type 2 it creates the group when it is missing and appends the track only when it is not already present. Both paths then call setPageState and notifyDataSetChanged.

This means the first track added to an empty list now hides the empty page. A type 1 call on an empty list still ends with the empty page shown, as before, and the adapter notification that now follows it is harmless. One small difference remains. The old empty-list branch treated any type other than 1 as an add, while the new code adds only for type 2. The receiver and DownloadingFragment pass only 1 and 2, so nobody relies on the old behaviour. The debug log line in that branch goes with the branch.

affirms now looks up the single group for the album id. If the group exists, it deletes the files, deletes the database rows, removes the group and refreshes the size, the adapter and the empty page, in the same order as before. Whether or not a group was found, it then dismisses the dialog. I deliberately do not touch files or rows when the group is already gone, because the old code did nothing in that case either.

The comments that describe the old behaviour need to change with the code. These are the notes on regroupList's id collection and on UpList, the class header and field comment, which gain the invariant, and the receiver's description of CMD 3 and 6.

Tests should check the following. Tracks of several type "2" albums each produce a group. Mixed types for one album produce exactly one group. A repeated type 2 UpList leaves the track count unchanged. Removing the last track removes its group and shows the empty page. Adding to an empty list hides the empty page. Confirming a delete for an album that is absent closes the dialog without deleting anything.

@@ -5,7 +5,9 @@
  * finished tracks per album with regroupList and hands that list to the adapter. Later changes
  * come from the receiver, which adds or removes single tracks through UpList, and from the delete
  * dialog, which removes a whole album. Both edit the same list and then call notifyDataSetChanged
- * and setFileSize. The receiver is unregistered in onDestroy.
+ * and setFileSize. Every path keeps one group per album id and each track at most once in its
+ * group, so the size total counts every finished track exactly once. The receiver is
+ * unregistered in onDestroy.
  */
 package com.xr.ruidementality.fragment.secondfr;
 
@@ -53,7 +55,8 @@
  private ListView download_list;
  /**
   * Album groups shown in the list view; process replaces this list with freshly grouped data
-  * before the adapter is built.
+  * before the adapter is built. It holds at most one group per album id and no group without
+  * tracks.
   */
  private List<CompleteDownloadBean> list = new ArrayList<>();
  public FrameLayout rl_redhit;
@@ -156,20 +159,21 @@
 
                     @Override
                     public void affirms() {
-                       // Each group whose album id matches loses its files on disk and its
-                       // database rows, then the group itself; size, list and empty page are
-                       // refreshed afterwards.
-                       for(int i=0;i<list.size();i++){
-                           if(list.get(i).getBookid().equals(bean)){
-                               deleteFile(Util.getFile(bean).listFiles());
-                               deleteSpeialDw(bean);
-                               list.remove(list.get(i));
-                               setFileSize(1);
-                               adapter.notifyDataSetChanged();
-                               setPageState();
-                               deleteHit.dismiss();
-                           }
+                       // The album's single group loses its files on disk and its database
+                       // rows, then the group itself; size, list and empty page are refreshed
+                       // afterwards. If the group is already gone, for example because its last
+                       // track was removed by a broadcast while the dialog was open, nothing is
+                       // deleted. The dialog is dismissed in both cases.
+                       int index=findGroupIndex(list,bean);
+                       if(index!=-1){
+                           deleteFile(Util.getFile(bean).listFiles());
+                           deleteSpeialDw(bean);
+                           list.remove(index);
+                           setFileSize(1);
+                           adapter.notifyDataSetChanged();
+                           setPageState();
                        }
+                       deleteHit.dismiss();
 
                     }
                 });
@@ -190,6 +194,40 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Returns the index of the group carrying the given album id, or -1 when there is none.
+     */
+    private int findGroupIndex(List<CompleteDownloadBean> groups,String specialId){
+        for(int i=0;i<groups.size();i++){
+            if(groups.get(i).getBookid().equals(specialId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the track with the same id as the given one, or -1 when it is absent.
+     */
+    private int findTrackIndex(List<DetailMusicBean> tracks,DetailMusicBean track){
+        for(int i=0;i<tracks.size();i++){
+            if(tracks.get(i).getId().equals(track.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a group for the given album id with an empty track list.
+     */
+    private CompleteDownloadBean createGroup(String specialId){
+        CompleteDownloadBean downloadBean=new CompleteDownloadBean();
+        downloadBean.setBookid(specialId);
+        downloadBean.setDownloadBeans(new ArrayList<DetailMusicBean>());
+        return downloadBean;
     }
 
     /**
@@ -242,65 +280,39 @@
      * 显示当前已下完的图文音频课程
      */
     public void UpList(DetailMusicBean bean,int type){
-        // Exist records whether a group already carries the track's album id; type 1 removes a
-        // finished track and type 2 adds one.
-        boolean Exist=false;
-        if(list.size()!=0){
-            for(int i=0;i< list.size();i++){
-                if(list.get(i).getBookid().equals(bean.getSpecial_id())){
-                    Exist=true;
-                    if(type==1){
-                        for(int j=0;j< list.get(i).getDownloadBeans().size();j++){
-                            DetailMusicBean musicBean=list.get(i).getDownloadBeans().get(j);
-                            // A matching track is taken out of its group; if that empties the
-                            // group, the group itself is removed, the empty page is rechecked and
-                            // the method returns after refreshing the adapter.
-                            if(musicBean.getId().equals(bean.getId())&&type==1){
-                                list.get(i).getDownloadBeans().remove(musicBean);
-                                if(list.get(i).getDownloadBeans().size()==0){
-                                    list.remove(list.get(i));
-                                    setPageState();
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
-                    }else if(type==2){
-                        // Type 2 appends the track to its album's existing group.
-                        list.get(i).getDownloadBeans().add(bean);
-                    }
+        // Type 1 removes a finished track and type 2 adds one. Each album keeps at most one group
+        // and each track appears at most once in it, so a repeated add, or a remove of a track
+        // that is not listed, leaves the list unchanged.
+        int index=findGroupIndex(list,bean.getSpecial_id());
+        if(type==1){
+            if(index!=-1){
+                List<DetailMusicBean> tracks=list.get(index).getDownloadBeans();
+                int trackIndex=findTrackIndex(tracks,bean);
+                if(trackIndex!=-1){
+                    tracks.remove(trackIndex);
                 }
-
-            }
-            // No group for this album yet, so type 2 starts one holding just this track. Example:
-            // list holds album A only and a track of album B arrives, so a second group B with one
-            // track is appended.
-            if(!Exist&&type==2){
-                CompleteDownloadBean downloadBean=new CompleteDownloadBean();
-                downloadBean.setBookid(bean.getSpecial_id());
-                List<DetailMusicBean> musicBeen=new ArrayList<>();
-                musicBeen.add(bean);
-                downloadBean.setDownloadBeans(musicBeen);
-                list.add(downloadBean);
-            }
-
-        }else{
-            // With no groups there is nothing to remove, so type 1 only shows the empty page; type
-            // 2 creates the first group.
-            if(type==1){
-                showEmptyPage(true);
-                return;
-            }else{
-                CompleteDownloadBean downloadBean=new CompleteDownloadBean();
-                downloadBean.setBookid(bean.getSpecial_id());
-                List<DetailMusicBean> musicBeen=new ArrayList<>();
-                musicBeen.add(bean);
-                downloadBean.setDownloadBeans(musicBeen);
-                list.add(downloadBean);
-                Log.e("list","" + list.size());
-            }
-        }
-      adapter.notifyDataSetChanged();
+                // A group left without tracks is removed as well.
+                if(tracks.size()==0){
+                    list.remove(index);
+                }
+            }
+        }else if(type==2){
+            // No group for this album yet, so one is started for this track. Example: list holds
+            // album A only and a track of album B arrives, so a second group B with one track is
+            // appended.
+            if(index==-1){
+                list.add(createGroup(bean.getSpecial_id()));
+                index=list.size()-1;
+            }
+            List<DetailMusicBean> tracks=list.get(index).getDownloadBeans();
+            if(findTrackIndex(tracks,bean)==-1){
+                tracks.add(bean);
+            }
+        }
+        // The empty page follows the list after every change, including the first track added to
+        // an empty list.
+        setPageState();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -368,56 +380,21 @@
      * 从按照专辑进行分组
      */
     public List<CompleteDownloadBean> regroupList(List<DetailMusicBean> detailMusicBeen){
-        // Builds one group per collected album id, in the order the ids were collected, each
-        // holding every input track with that id.
+        // Builds one group per album id, in the order the ids first appear and whatever the
+        // track's download type, and puts each track into its album's group once. Example: tracks
+        // of albums A, A, B, A give group A with three tracks and group B with one.
         List<CompleteDownloadBean> completeDownloadBeen=new ArrayList<>();
-        List<String> speialIdList=new ArrayList<>();
-        String speialId="";
-        int count=0;
         for(int i=0;i< detailMusicBeen.size();i++) {
-            // A track not of download type "2" adds its album id when it differs from the last
-            // such id and is not already collected. Example: ids A, A, B, A give A (new), skip
-            // (same as last), B (new), then A is found already present, so the ids are A, B.
-            if (!speialId.equals(detailMusicBeen.get(i).getSpecial_id())&&!detailMusicBeen.get(i).getDownloadtype().equals("2")) {
-                speialId = detailMusicBeen.get(i).getSpecial_id();
-                boolean isAdd=true;
-                if(speialIdList.size()!=0) {
-                    for (int j = 0; j < speialIdList.size(); j++) {
-                        if (speialIdList.get(j).equals(speialId)) {
-                            isAdd = false;
-                        }
-                    }
-                    if (isAdd) {
-                        speialIdList.add(speialId);
-                    }
-                }else{
-                    speialIdList.add(speialId);
-                }
-
-            }else if(detailMusicBeen.get(i).getDownloadtype().equals("2")){
-                // Among type "2" tracks only the first adds its album id; count counts all of them
-                // but is read only for this test.
-                if(count==0)
-                  speialIdList.add(detailMusicBeen.get(i).getSpecial_id());
-                count=count+1;
-            }
-        }
-        if(speialIdList.size()!=0){
-            for(int i=0;i< speialIdList.size();i++){
-                CompleteDownloadBean bean=new CompleteDownloadBean();
-                bean.setBookid(speialIdList.get(i));
-                List<DetailMusicBean> musicBeen=new ArrayList<>();
-                // Grouping matches on album id alone, so type "2" tracks land in their album's
-                // group like any other track.
-                for(int j=0;j<detailMusicBeen.size();j++){
-                    if(detailMusicBeen.get(j).getSpecial_id().equals(bean.getBookid())){
-                        musicBeen.add(detailMusicBeen.get(j));
-                    }
-                }
-                bean.setDownloadBeans(musicBeen);
-                completeDownloadBeen.add(bean);
-            }
-
+            DetailMusicBean musicBean=detailMusicBeen.get(i);
+            int index=findGroupIndex(completeDownloadBeen,musicBean.getSpecial_id());
+            if(index==-1){
+                completeDownloadBeen.add(createGroup(musicBean.getSpecial_id()));
+                index=completeDownloadBeen.size()-1;
+            }
+            List<DetailMusicBean> musicBeen=completeDownloadBeen.get(index).getDownloadBeans();
+            if(findTrackIndex(musicBeen,musicBean)==-1){
+                musicBeen.add(musicBean);
+            }
         }
         return  completeDownloadBeen;
     }
@@ -451,7 +428,8 @@
         public void onReceive(Context context, Intent intent) {
             // Extras: DetailMusicBean is the track concerned, COUNT the number still downloading,
             // CMD the command. CMD 1 refreshes size and count, 4 hides the in-progress badge and
-            // row, 6 removes a finished track, 3 adds one; other values do nothing.
+            // row, 6 removes a finished track, 3 adds one unless it is already listed; both 6 and
+            // 3 also update the empty page. Other values do nothing.
             if (intent.getAction().equals("DataSetChanged")) {
                DetailMusicBean bean= (DetailMusicBean) intent.getSerializableExtra("DetailMusicBean");
                 int count=intent.getExtras().getInt("COUNT");
